After a date range is picked on the lock records screen, the date filter header only changes colour, so users must reopen the popup to see which days apply. Show the chosen days in the header, including one-sided and single-day ranges, and restore its usual grey wording when no date applies.

When the date popup is closed, the dismiss code resets the arrow on `iv_date` and then sets only the colour of `tv_date`: grey if both timestamps are 0, the main colour otherwise. The text is never touched. With a start of 2024-05-01 and an end of 2024-05-03 the header turns to the main colour but keeps its ordinary wording, exactly as it would for any other range. The timestamps needed to say more are already read at that point.

I want to set the text in the same branch that picks the colour, so the two always agree. Doing it in the picker callbacks would spread the label over several places and leave a reset to be handled separately. Going back to the unfiltered state needs the original wording. Rather than hard-code a string that might differ from the layout, I read it from `tv_date` in `initView`, before anything can overwrite it, and keep it in `dateLabel`.

The range above becomes "24.05.01至24.05.03". If both bounds fall on 2024-05-01, the day appears once, as "24.05.01". With only a start it reads "24.05.01至", and with only an end "至24.05.03". I keep a two-digit year because a range can cross a year boundary, where month and day alone would be ambiguous. The header is probably narrow, so the longest form still has to be checked on a small screen.

The present check compares with 0 exactly, so a negative timestamp counts as a chosen date. Parsing a blank day probably yields such a value. A label cannot show a day for it, so I treat only positive values as set; two negative values now give the grey default instead of the main colour. Tests should pin down both bounds, each bound alone, the same day twice, and a return to the original wording after both are cleared.

@@ -123,6 +123,10 @@
      */
     private long startTimeStamp = 0;
     private long endTimeStamp = 0;
+    /**
+     * The date header's wording from the layout, put back whenever no date is set.
+     */
+    private CharSequence dateLabel;
     private TimePickerView startTimePicker = null;
     private TimePickerView endTimePicker = null;
     /**
@@ -148,6 +152,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initStatus(R.color.white, true);
+        dateLabel = tv_date.getText();
         // Load-more stays off until a reply shows that the server holds more rows than have been
         // loaded.
         refreshLayout.setEnableLoadMore(false);
@@ -682,12 +687,16 @@
             }
             if (dateTypeClosed) {
                 iv_date.setImageResource(R.mipmap.icon_more);
-                // The date header has no chosen-text label, so only its color shows whether either
-                // bound is set.
-                if (startTimeStamp == 0 && endTimeStamp == 0) {
+                // Only a positive timestamp is a chosen day. An unset side is left blank in the
+                // label, and a range within one day shows that day once.
+                String start = startTimeStamp > 0 ? TimeUtils.millis2String(startTimeStamp, "yy.MM.dd") : "";
+                String end = endTimeStamp > 0 ? TimeUtils.millis2String(endTimeStamp, "yy.MM.dd") : "";
+                if (start.isEmpty() && end.isEmpty()) {
                     tv_date.setTextColor(ColorUtils.getColor(R.color.black_666));
+                    tv_date.setText(dateLabel);
                 } else {
                     tv_date.setTextColor(ColorUtils.getColor(R.color.mainColor));
+                    tv_date.setText(start.equals(end) ? start : start + "至" + end);
                 }
             }
             if (authorizationTypeClosed && openDoorTypeClosed && dateTypeClosed) {
